When the app settings define a custom opening screen image, the splash screen hands over to the tab host as soon as the publication feeds are loaded. On a fast connection or with cached data, that image can flash up for a fraction of a second or barely at all, which defeats its purpose as a branded or sponsored opening screen. The custom image should stay visible for a short minimum time, about two seconds, before the app opens, and subclasses should be able to change that time. A user who does not want to wait should be able to tap the image to go straight in once the app is ready. Apps without a custom splash image must launch exactly as they do today.

Today the splash screen boots from cached settings or fetches them, optionally downloads images, preloads the feeds, and as soon as `preLoadFeeds` sees every feed succeed it calls `tryLaunch`, which calls `launch` at once. `launch` starts the tab host activity and finishes the splash. Nothing in that chain considers how long the splash has actually been on screen. When the settings name a custom opening image (`usesCustomSplash` is true), `loadCustomSplash` swaps the whole layout for `ps_custom_splash` and puts the decoded bitmap into `iv_custom_splash`. If the feeds come back quickly, the launch follows almost immediately and the image is gone before anyone can see it.

The comment on `tryLaunch` already says subclasses can override it to hold the launch back, so the hook exists, but every app that uses a custom splash would have to write the same timing code. The custom image is configured in the settings, not in a subclass, so the base class should give it a sensible minimum display time itself and leave the duration overridable.

The clock should start when the image actually appears, not when the activity is created. The time spent fetching settings and downloading images happens before the custom image is visible, and counting it would shorten or cancel the wait in exactly the slow cases where the image has been up for the least time. So inside the `runOnUiThread` body of `loadCustomSplash`, right after `iv.setImageBitmap(bm)`, I record `SystemClock.uptimeMillis()` into a new field. I only record it when the field is still 0. `onConfigurationChanged` calls `loadCustomSplash` again and so does the counter listener after the downloads, and neither should restart the wait. I use uptime rather than wall-clock time so that a clock change during startup cannot make the remaining time jump.

`tryLaunch` then asks how much of the minimum is left. If the custom splash is not in use, or the image never made it onto the screen (the file is missing, `getBitmap` returned null, so the field is still 0), the remaining time is 0 and `launch` runs directly as before. Otherwise the remaining time is the minimum duration minus the time since the image appeared. A positive value posts a runnable that calls `launch` on a `Handler` with that delay. Zero or negative launches at once.

Take an example. The image appears at uptime 10,000 ms and the feeds finish at 10,600. Today the launch happens at 10,600, after 600 ms of image. With the default of 2000 ms the remaining time is 2000 − 600 = 1400, so the launch is queued for 1400 ms later, at 12,000. If instead the feeds finish at 13,000, the remaining time is 2000 − 3000 = −1000 and the launch happens immediately, the same as today. An app with no custom splash always gets 0 and behaves exactly as before.

I keep the default in a protected constant, `CUSTOM_SPLASH_MIN_DURATION`, and read it through a protected `getCustomSplashMinimumDuration` method. A subclass can return a different value, or 0 to switch the wait off, without touching `tryLaunch`. A subclass that already overrides `tryLaunch` and calls `launch` itself bypasses the wait. That matches its stated purpose of taking control of the launch.

A deferred launch brings lifecycle hazards. `launch` already checks `isFinishing`, so a delayed run after a normal finish does nothing. `onDestroy`, however, nulls out `application`, and if the activity were destroyed without finishing, a late runnable would reach `application.appReady()` with a null reference. So `onDestroy` removes the pending callback before clearing `application`. The `finish` override, which every exit path goes through (Cancel in the error dialog, back, and `launch` itself), also removes the callback and clears the pending flag. That keeps a queued launch from firing after the user backs out during the wait. When `finish` runs from inside the delayed runnable, removing that same runnable is harmless.

`tryLaunch` can run more than once, for example after a Retry that goes through `initialize` and `tryBoot` again. So I guard the queueing with a `launchPending` flag and post only one delayed launch at a time. If a second call finds the wait already over, it launches directly. The queued runnable then finds the activity finishing and does nothing, and `finish` removes it anyway.

The tap to skip sits on the custom image. In the same `runOnUiThread` body I set a click listener on `iv`. When a launch is pending it removes the queued runnable and calls `launch` right away. When nothing is pending, because the feeds are still loading, the tap does nothing, since launching then would open the tab host without feeds. The listener is set every time the image is reloaded, which simply replaces the previous one.

I considered starting the timer from `onCreate` and applying it to every splash. But the default logo splash has no reason to linger, and the task asks that apps without a custom image stay unchanged. I also considered a blocking sleep in the feed callback, which would freeze the UI thread. Posting to a `Handler` created with the activity on the main thread keeps everything on the UI thread, where `launch`, `startActivity` and `finish` already run.

One edge case is worth noting. `doesUseCustomSplash` recomputes `usesCustomSplash` whenever fresh settings arrive. If new settings drop the custom image while the old one is still on screen, `usesCustomSplash` becomes false and the remaining time is 0, so the app launches immediately. That seems right, because the settings no longer ask for that screen.

Other code needs only small updates. The new imports are `android.os.Handler` and `android.os.SystemClock`. The class comment gains a sentence about the minimum display time, and the comment on `tryLaunch` now says what the base implementation does before launching. `launch` stays public and unchanged, so callers that reach this activity as the launcher or through a notification intent start it the same way. The `firstCommand` extra is still passed through untouched.

A test should pin down the following. With a custom splash shown at time T and feeds done at T+600, `launch` is not called until T+2000. With feeds done after T+2000, it is called immediately. Without a custom image, or when the image file is missing, `launch` is called straight from `tryLaunch`. Tapping the image while a launch is pending launches at once, and tapping before the feeds are ready does nothing. Calling `finish` or destroying the activity during the wait means the tab host is never started. Two calls to `tryLaunch` during the wait still produce exactly one launch.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,8 @@
 /**
  * Splash screen. It gets app settings from the cache or the remote URL, refreshes them and their
  * images when dynamic, preloads the publication feeds, then hands over to the tab host activity.
+ * A custom splash image stays on screen for a minimum time before that hand-over, unless the user
+ * taps it.
  */
 public class PS_Splashscreen extends PS_Activity {
 
@@ -52,6 +56,26 @@
     private String landURL = null;
     private int initialCommand;
 
+    /**
+     * Shortest time in milliseconds a custom splash image stays on screen before the tab host
+     * opens. Subclasses can change it by overriding getCustomSplashMinimumDuration.
+     */
+    protected static final long CUSTOM_SPLASH_MIN_DURATION = 2000;
+
+    // Uptime at which the custom splash image was first shown, or 0 while it has not been shown.
+    private long customSplashShownAt = 0;
+    // True while a launch is queued on launchHandler.
+    private boolean launchPending = false;
+    private final Handler launchHandler = new Handler();
+    private final Runnable delayedLaunch = new Runnable() {
+
+        @Override
+        public void run() {
+            launchPending = false;
+            launch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A queued launch must not run once application has been cleared.
+        launchHandler.removeCallbacks(delayedLaunch);
+        launchPending = false;
 
         application = null;
     }
@@ -167,10 +195,41 @@
     }
     
     /**
-     * Subclasses can override this to hold the launch back.
+     * Subclasses can override this to hold the launch back. When a custom splash image is on
+     * screen, the launch waits until the image has been shown for getCustomSplashMinimumDuration.
      */
     protected void tryLaunch(){
-        launch();
+        long remaining = getRemainingCustomSplashTime();
+        if (remaining > 0) {
+            // Only one delayed launch is queued, however many times this is called.
+            if (!launchPending) {
+                launchPending = true;
+                launchHandler.postDelayed(delayedLaunch, remaining);
+            }
+        }
+        else {
+            launch();
+        }
+    }
+
+    /**
+     * Milliseconds the custom splash image still has to stay on screen. It is 0 or less when
+     * there is no custom splash, when its image has not been shown, or when the time has passed.
+     */
+    protected long getRemainingCustomSplashTime() {
+        if (!usesCustomSplash || customSplashShownAt == 0) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - customSplashShownAt;
+        return getCustomSplashMinimumDuration() - shownFor;
+    }
+
+    /**
+     * Subclasses can override this to change the minimum display time, or return 0 to launch
+     * without waiting.
+     */
+    protected long getCustomSplashMinimumDuration() {
+        return CUSTOM_SPLASH_MIN_DURATION;
     }
 
     public void launch() {
@@ -196,6 +255,10 @@
     @Override
     public void finish() {
         super.finish();
+        
+        // A queued launch must not fire after the splash has closed.
+        launchHandler.removeCallbacks(delayedLaunch);
+        launchPending = false;
         
         //Tell intent fullpagead to kill itself
         if (usesCustomSplash) {
@@ -296,6 +359,26 @@
                         ImageView iv = (ImageView) findViewById(R.id.iv_custom_splash);
                         
                         iv.setImageBitmap(bm);
+
+                        // Only the first showing starts the clock, so reloading the image after
+                        // an orientation change or a download does not extend the wait.
+                        if (customSplashShownAt == 0) {
+                            customSplashShownAt = SystemClock.uptimeMillis();
+                        }
+
+                        iv.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Tapping skips the rest of the wait, but only once the feeds
+                                // are ready and a launch is queued.
+                                if (launchPending) {
+                                    launchHandler.removeCallbacks(delayedLaunch);
+                                    launchPending = false;
+                                    launch();
+                                }
+                            }
+                        });
                     }
                 });
             }
